PassportTextField keeps calling the onClick and onFocus it was first composed with, and keeps honouring its first readOnly value. When the form recomposes with new callbacks, a tap on a date field or a gain of focus can act on outdated form state. A single gain of focus can also reach the caller twice, once with the current onFocus and once with the old one. Taps and focus should always go to the callbacks and readOnly value in force at that moment, and each gain of focus should be reported once. The composable's parameters should stay as they are.

The trouble sits in the effect that collects from interactionSource. It is keyed on interactionSource alone, and that source is remembered, so the collector starts once and lives as long as the field does. The lambda it runs closes over readOnly, onClick and onFocus as they are in the composition that launches it. Later compositions build new callbacks, but the running collector never meets them. The comment inside the effect says as much, so the limitation is known, yet nothing in the signature warns a caller about it.

For a form this matters. A caller's onClick probably captures something from its own state, such as the date already chosen, so that a picker can open on it. Suppose the first composition passes an onClick that opens the picker with no date, and after a choice the form recomposes with one that opens it on 12 May. Under the present lines, a tap after that still runs the first lambda and the picker opens with no date. With the new lines the same tap runs the second one. A caller whose lambdas only touch a stable object never notices the fault, which makes it easy to miss.

readOnly has the same problem. If a field starts with readOnly = false and later becomes true, the collector still holds false, so a PressInteraction.Release is ignored and the field takes neither typing nor clicks. In the other direction, a field that starts read-only and becomes editable keeps calling onClick on every tap while the user tries to type. Once the collector reads the current value at the moment of the release, both directions come right.

Focus has a second fault on top of that. The local onFocusChanged function, attached through the modifier, calls onFocus when state.isFocused is true, and the collector calls onFocus again for FocusInteraction.Focus. The local function is rebuilt with each composition, so it uses the fresh callback while the collector uses the original. Say the first composition passes callback A and a later one passes B. Provided the modifier lands on the text field itself, one gain of focus calls both B and A. Merely refreshing what the collector holds would turn that into B twice, so the duplicate has to be dealt with as well.

For the stale values I use rememberUpdatedState for readOnly, onClick and onFocus, and let the collector read those. The other obvious route is to add the three parameters to the keys of LaunchedEffect. Callbacks written inline at the call site may well be new instances on each recomposition, so the collector would be cancelled and launched again for no good reason, and an interaction emitted in the gap would be lost because the stream does not replay. Holding the latest values in state keeps a single collector running without interruption, which is what the comment beside interactionSource already promises.

For the double report I keep one source of focus, and it has to be the interaction stream. The same stream already carries the press releases that make read-only fields clickable, so it has to be wired to the real text field for the component to work at all. The modifier is less certain: if AppTextField puts it on a surrounding container that is itself a focus target, isFocused stays false there while the inner field has focus, and the callback is never reached. Keeping the stream therefore covers both possibilities, whereas keeping only the modifier could silence focus altogether.

I also consider keeping both sources with a flag that suppresses the second report. The modifier reports synchronously and the stream is delivered through a coroutine, so a quick loss and regain of focus could interleave the two, and the flag would be reset at the wrong time. One source needs no such bookkeeping. Inside the collector, FocusInteraction.Focus stands for a gain and its Unfocus counterpart matches no branch, so a loss of focus still calls nothing.

Matching Release rather than Press stays as it is, so a tap on a read-only field still gives one onClick, and a cancelled press gives none. When the read-only check happens at release time, a field that changes mode between press and release follows the newer mode, which is the sensible reading. Disabled and filled fields are unaffected by the rewrite, because enabled is still computed as enabled && !filled, and a disabled text field does not emit these interactions.

A caller can notice two things. onFocus now runs once per gain, always through the stream, so it may arrive a moment later than the synchronous modifier call does today. That should be harmless for work such as scrolling to the field or clearing an error, though anything counting calls would see fewer. The signature and its defaults do not move, so existing call sites compile as before. The focusRequester stays attached to the modifier, since it has no part in either fault.

The comments need attention too. The description at the top speaks of two focus sources, and the one in the effect says later values are not seen; both become false and have to say what is now true. I also want the composable's own documentation to state the guarantee, because a caller deciding whether to pass an inline lambda should be able to read that it is safe.

A compose test should pin this down by recomposing before it interacts. It can start a read-only field with one onClick, swap in another, tap, and expect only the second to run, once. A similar case swaps onFocus before focusing the field and expects one call to the newer callback. Two more cases flip readOnly from false to true and back after the first composition and check that a tap calls onClick only while the field is read-only.

@@ -1,9 +1,9 @@
 /*
  * Adapts a CreditTextModel to the shared AppTextField for the passport form, passing its text,
  * label and error message through and showing the error text only when the model is flagged as an
- * error. Edits go to onValueChange only while within maxLength. Focus reaches onFocus from two
- * sources: the focus-change modifier and the interaction stream. A read-only field turns press
- * releases into onClick.
+ * error. Edits go to onValueChange only while within maxLength. Focus and clicks are both read
+ * from the interaction stream: each gain of focus calls onFocus once, and a read-only field turns
+ * press releases into onClick. The callbacks used are those of the latest composition.
  */
 package ua.com.welvilor.ui.presentation.checkout.payment.passport.components
 
@@ -12,13 +12,13 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -31,6 +31,9 @@
 /**
  * A read-only field takes no typing and reports a click through onClick (the date fields open
  * their picker this way); a filled one shows its given value in the disabled style.
+ *
+ * onFocus is called once each time the field gains focus. readOnly, onClick and onFocus may change
+ * between recompositions: a tap or a gain of focus always uses the latest ones.
  */
 @Composable
 fun PassportTextField(
@@ -54,31 +57,31 @@
     onFocus: () -> Unit = {},
 ) {
 
-    // Runs on every focus state change reported by the modifier, but only a gain of focus calls
-    // onFocus; losing focus is ignored.
-    fun onFocusChanged(state: FocusState) {
-        if (state.isFocused) {
-            onFocus()
-        }
-    }
+    // The collector below outlives the composition that launches it, so it reads these through
+    // state and gets the values of the latest composition instead of the first.
+    val currentReadOnly by rememberUpdatedState(readOnly)
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnFocus by rememberUpdatedState(onFocus)
 
     // Remembered so one source lives across recompositions; AppTextField emits into it and the
     // LaunchedEffect below is keyed on it, so the collector starts once and is not restarted.
     val interactionSource = remember { MutableInteractionSource() }
     val focusRequester = remember { FocusRequester() }
 
-    // Focus interactions from the text field also report focus to the caller, and a press on a
-    // read-only field is its click
+    // The only place that reports focus to the caller, so one gain of focus gives one onFocus;
+    // a press on a read-only field is its click
     LaunchedEffect(interactionSource) {
-        // The collector keeps the readOnly, onClick and onFocus values from its launch, since the
-        // effect is keyed only on interactionSource; later changes to them are not seen here.
-        interactionSource.interactions.collect {
-            if (it is FocusInteraction.Focus) {
-                onFocus()
-            }
-            // Release, not Press, is matched, so one tap gives one onClick.
-            if (readOnly && it is PressInteraction.Release) {
-                onClick()
+        // The effect is not keyed on the callbacks: restarting it for each new lambda could lose
+        // an interaction emitted in between.
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                // Losing focus arrives as Unfocus and is ignored.
+                is FocusInteraction.Focus -> currentOnFocus()
+
+                // Release, not Press, is matched, so one tap gives one onClick.
+                is PressInteraction.Release -> if (currentReadOnly) {
+                    currentOnClick()
+                }
             }
         }
     }
@@ -87,9 +90,7 @@
     // reaches onValueChange and the field keeps its old text. Setting filled disables the field
     // even when enabled is true.
     AppTextField(
-        modifier = modifier
-            .focusRequester(focusRequester)
-            .onFocusChanged(::onFocusChanged),
+        modifier = modifier.focusRequester(focusRequester),
         value = value.text,
         label = value.label.getText(),
         onValueChange = { if (maxLength == null || it.length <= maxLength) onValueChange(it) },
